The water-price list screen can have several requests running at once, and every answer reaches the view, whatever was asked since. A slow page from before a refresh can land on top of the refreshed list, the detail of a price picked earlier can arrive after the newer one, and deleting a price twice quickly reports two results. List answers made out of date by a newer request for the same or an earlier page, and all but the latest detail, should be dropped. A repeated delete should be ignored until the first one finishes or fails.

Each of the three methods here starts a request and passes its answer to mView with no thought for what was asked in the meantime. getPriceList and getPriceDetail only ask ResultStatusUtil.checkResult whether the data is acceptable, and deletePrice passes on whatever success code comes back. That is fine while requests run one at a time, but nothing in these methods makes them do so. Order of arrival is up to the network, so the last answer to arrive wins, even when it belongs to the oldest question.

The view is in a poor position to sort this out. getPriceDetailForResult gets only the inner value and deletePriceResult gets only a status code, with no price id passed beside either. getPriceListResult gets the page object, and the comment there says the view decides whether to replace its rows or extend them, which is a decision it can only make well if the page still belongs to the list it is building. The presenter knows which request each answer belongs to, so the check belongs here. WaterPriceListActivity is built on this presenter, and the method names and parameter types it relies on can stay as they are.

For the list, the simplest rule would be that only the newest request counts. That is wrong for paging: if page 2 is requested while page 1 is still on its way, both answers are wanted. What makes an answer obsolete is a later request for the same page or an earlier one, because that restarts the list from that point. So I keep a sorted map from page to a token for its latest request, clear the entries from the requested page upwards, and store the new token. An answer counts only if its own token is still the one held for its page. This also avoids assuming whether the first page is numbered 0 or 1.

Take the calls page 1, page 2, then page 1 again as a refresh, with the page 2 answer arriving last. Under the present lines the view gets all three answers, and the old page 2 comes after the fresh page 1. Under the new lines the third call clears the entries for 1 and 2 and stores a new token for 1. The first page 1 answer finds a different token, the page 2 answer finds none, and both stop before checkResult. Only the refreshed page 1 reaches getPriceListResult. With just page 1 followed by page 2, nothing is cleared that is still needed, and both are delivered.

Details are simpler, since the view is given one value and no id beside it. A running number is enough: an answer whose number is no longer the latest is dropped. If price 3 is opened and then price 5, and 3 answers last, the view today ends up with 3 after 5; afterwards it only ever gets 5.

A delete needs different treatment, because dropping an answer does not undo a request that has been sent. Calling deletePrice(7) twice in a row sends two requests today, and the second probably comes back with a non-success code because the price is already gone, so the view may report a failure after a success. I remember the ids being deleted and return early when the id is already there. The second call then sends nothing, and the view gets one result for 7. A delete of 8 in the meantime goes through as before.

The id has to be released again, or a failed delete could never be retried. I release it at the very start of onNext, ahead of super.onNext and the view callback, so the view can start again from inside deletePriceResult, and also in onError before handing the error to super. If the subscriptions are disposed while a delete is running, neither callback may come and the id stays held; that only matters if the same presenter is used again afterwards, which still has to be checked in the base class.

I considered disposing the older subscription through mCompositeDisposable instead of ignoring its answer. The observer is given mView and probably handles shared things such as a loading indicator, so cutting it off midway could leave that hanging. Calling super.onNext first and only then dropping the outdated data keeps the shared handling running for every answer. One cost remains: if a refresh fails after replacing an older request, that older answer is not shown either.

Tests should drive the answers out of order. They should pin that page 1 and page 2 both arrive when asked in sequence, that a refresh silences both earlier answers, and that only the latest detail is delivered. For deletes they should check that a second call for the same id sends nothing while the first runs, that different ids do not block each other, and that the same id can be sent again after either an answer or an error.

@@ -1,8 +1,10 @@
 /*
  * Sends the water-price list, delete and detail requests for the list screen and hands the results
  * to WaterPriceListView. List and detail results reach the view only when
- * ResultStatusUtil.checkResult accepts the data. A delete always passes on its status code so the
- * view can choose the message. Each subscription is added to mCompositeDisposable.
+ * ResultStatusUtil.checkResult accepts the data and no newer request has made them out of date. A
+ * delete that is sent always passes on its status code so the view can choose the message; the same
+ * price is not sent for deletion again while its first delete is running. Each subscription is
+ * added to mCompositeDisposable.
  */
 package com.belmelio.weex.module.my.pricemanager.waterprice;
 
@@ -15,18 +17,37 @@
 import com.belmelio.weex.network.RetrofitRequest;
 import com.belmelio.weex.utils.ResultStatusUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeMap;
+
 public class WaterPriceListPresenter extends BasePresenter<WaterPriceListView> {
+    // Latest request for each page of the list as it is being built now.
+    private final TreeMap<Integer, Object> mListRequests = new TreeMap<>();
+    // Prices whose delete request has not been answered yet.
+    private final Set<Integer> mDeletingIds = new HashSet<>();
+    // Number of the latest detail request.
+    private int mDetailRequest;
+
     /**
      * 获取水价列表
      * @param page 页
      * @param pagesize 每页条数
      */
-    public void getPriceList(int page, int pagesize) {
+    public void getPriceList(final int page, int pagesize) {
+        // Asking for a page restarts the list from there: earlier requests for this page or a
+        // later one are out of date, while those for the pages before it still count.
+        final Object request = new Object();
+        mListRequests.tailMap(page).clear();
+        mListRequests.put(page, request);
         BaseObserver baseObserver = RetrofitRequest.request(mResultApi.getWaterPriceList(page, pagesize),
                 new BaseObserver<BaseResultBean<PriceListBean>>(mView) {
             @Override
             public void onNext(BaseResultBean<PriceListBean> electricPriceList) {
                 super.onNext(electricPriceList);
+                if (mListRequests.get(page) != request) {
+                    return;
+                }
                 if (ResultStatusUtil.checkResult(mView,electricPriceList.getData())) {
                     // Passes the whole page object; the view decides whether it replaces its rows
                     // or extends them.
@@ -42,10 +63,22 @@
      * @param priceId 价格ID
      */
     public void deletePrice(final int priceId) {
+        // The running delete will report the result; a second one could only contradict it.
+        if (!mDeletingIds.add(priceId)) {
+            return;
+        }
         BaseObserver baseObserver = RetrofitRequest.request(mResultApi.deleteWaterPrice(priceId),
                 new BaseObserver<BaseResultBean<BaseDataBean>>(mView) {
             @Override
+            public void onError(Throwable e) {
+                // Released so that a failed delete can be tried again.
+                mDeletingIds.remove(priceId);
+                super.onError(e);
+            }
+
+            @Override
             public void onNext(BaseResultBean<BaseDataBean> deletePrice) {
+                mDeletingIds.remove(priceId);
                 super.onNext(deletePrice);
                 // There is no checkResult here, so the raw success code, including non-success
                 // values, goes to the view.
@@ -60,6 +93,7 @@
      * @param priceId 价格ID
      */
     public void getPriceDetail(int priceId) {
+        final int request = ++mDetailRequest;
         // Uses getMeterPriceDetail and hands only the inner value object of the response to the
         // view.
         BaseObserver baseObserver = RetrofitRequest.request(mResultApi.getMeterPriceDetail(priceId),
@@ -67,6 +101,10 @@
             @Override
             public void onNext(BaseResultBean<PriceDetailBean> priceDetailBean) {
                 super.onNext(priceDetailBean);
+                // Only the price asked for last is of interest.
+                if (request != mDetailRequest) {
+                    return;
+                }
                 if (ResultStatusUtil.checkResult(mView,priceDetailBean.getData())) {
                     mView.getPriceDetailForResult(priceDetailBean.getData().getValue());
                 }
